When a task-screen test looks for something that is not there, the helpers in the shared test base fail without saying what was missing. A click on absent text ends in a bare "no element matching the predicate", and an absent anchor even ends in a complaint about a negative element count. Finding the cause then means rerunning the test by hand.

A failed node lookup should be an ordinary assertion failure that names what was sought and includes the current screen. A failed id lookup by name should list the names the server does hold. Lookups that succeed must behave as they do today.

The node helpers here all follow one pattern: take `ComposeHost.nodes()`, pick one node with `first` or `last` and a predicate, then click it, type into it or read it. When nothing matches, those standard library functions throw `NoSuchElementException` with a fixed message that knows neither the text nor the screen. For UI tests this is the most common way to fail, because a renamed label, a sheet that did not open or a dialog that closed early all end there. The information that would tell these cases apart exists at that moment and is thrown away.

`nodesAfter` is worse. It passes the result of `indexOfLast` straight to `drop`, and `indexOfLast` returns -1 when no node shows the anchor. Take `clickAfter("Bağlantılar", "Üç firmadan teklif al")` on a screen without the "Bağlantılar" section. Today `drop(-1)` throws an `IllegalArgumentException` saying that the requested element count -1 is less than zero, which reads like a bug in the helper rather than a missing section. With the new code the same call fails with `No node showing "Bağlantılar" on the screen, which shows:` followed by the output of `screen()`. If the section is there but the task title is not, the message says `No node showing "Üç firmadan teklif al" after "Bağlantılar"` instead, so the two causes can no longer be confused.

I want one private function that builds this failure and returns `Nothing`. Each helper can then use `firstOrNull` or `lastOrNull` with an elvis operator, and the node keeps its non-null type. The alternative is to catch the exceptions in one wrapper around every helper, but that would also catch a `NoSuchElementException` thrown by the app code that a click runs, and would report it as a missing node. Checking the lookup itself keeps the two apart. `AssertionError` is the right type, since a missing node means that the screen is not what the test expects. A test that catches the old exception types would notice the difference; I consider that unlikely, but it is worth a search.

The wording has to follow each predicate, otherwise the message misleads. `enabled` does not use `shows`; it compares `props["text"]` for equality. A field whose label is "Kaydet" may therefore appear on the printed screen while `enabled("Kaydet")` finds nothing. Its message says that no node has exactly that text, which explains such a result. `typeAfter` looks for a node with an `onValueChange` property, so it speaks of a text field after the anchor, and `clickNewTask` names the `ExtendedFloatingActionButton` kind.

`serverId` has the same weakness on the server side, but the screen would be no help there. What matters is which names the snapshot contains. If the projects array holds only "Ev", then `serverId("projects", "Ev tadilatı")` now throws the bare exception; afterwards it says `No "Ev tadilatı" among the server's projects: [Ev]`. The name is read with a fallback from `name` to `displayName`, and both the comparison and the message need it, so I move that expression into a small function. The `id` is still read only from the matching entry, so an unrelated entry without an id cannot break a lookup.

What succeeds today must not change. `firstOrNull` and `lastOrNull` select the same node as `first` and `last` whenever one matches, and `settle()` still follows the click or the typing. `nodesAfter` keeps the anchor node itself as its first element, because `drop` with the anchor's index does not skip it. A field that shows the anchor as its own label can therefore still be typed into. The comment on `nodesAfter` suggests that the anchor is excluded, so I reword it while I am there.

The existing tests that use these helpers cover the successful paths. For the failing paths, a test should pin down three cases: an absent anchor, an anchor that is present with the wanted text absent after it, and an unknown name in `serverId`. Each should check that an `AssertionError` is thrown and that its message contains the sought text. The rest of the message depends on what `screen()` prints or, for `serverId`, on the names in the snapshot, so I would not assert it literally.

@@ -10,25 +10,39 @@
 abstract class TaskJobBase : AppTestBase() {
     /** Clicks the last node that shows text: a sheet or dialog lies over the list that may show it too. */
     fun clickLast(text: String) {
-        ComposeHost.click(ComposeHost.nodes().last { shows(it, text) })
+        val node = ComposeHost.nodes().lastOrNull { shows(it, text) }
+            ?: noNode("node showing \"$text\"")
+        ComposeHost.click(node)
         settle()
     }
 
     /** Whether node shows text (its text, value, label or content description). */
     fun shows(node: UiNode, text: String) = (ComposeHost.describe(node) ?: "").contains("\"$text\"")
 
-    /** The nodes after the last one that shows anchor. */
-    fun nodesAfter(anchor: String) = ComposeHost.nodes().let { all -> all.drop(all.indexOfLast { shows(it, anchor) }) }
+    /** Fails the test, naming what a helper looked for and what the screen shows instead. */
+    private fun noNode(wanted: String): Nothing =
+        throw AssertionError("No $wanted on the screen, which shows:\n${screen()}")
+
+    /** The last node that shows anchor and all nodes after it; fails if no node shows anchor. */
+    fun nodesAfter(anchor: String) = ComposeHost.nodes().let { all ->
+        val start = all.indexOfLast { shows(it, anchor) }
+        if (start < 0) noNode("node showing \"$anchor\"")
+        all.drop(start)
+    }
 
     /** Types into the first text field after anchor (a field with no label of its own). */
     fun typeAfter(anchor: String, text: String) {
-        ComposeHost.type(nodesAfter(anchor).first { it.props["onValueChange"] != null }, text)
+        val field = nodesAfter(anchor).firstOrNull { it.props["onValueChange"] != null }
+            ?: noNode("text field after \"$anchor\"")
+        ComposeHost.type(field, text)
         settle()
     }
 
     /** Clicks the first node showing text after anchor. */
     fun clickAfter(anchor: String, text: String) {
-        ComposeHost.click(nodesAfter(anchor).first { shows(it, text) })
+        val node = nodesAfter(anchor).firstOrNull { shows(it, text) }
+            ?: noNode("node showing \"$text\" after \"$anchor\"")
+        ComposeHost.click(node)
         settle()
     }
 
@@ -40,12 +54,15 @@
 
     /** The list's floating "new task" button. */
     fun clickNewTask() {
-        ComposeHost.click(ComposeHost.nodes().first { it.kind == "ExtendedFloatingActionButton" })
+        val button = ComposeHost.nodes().firstOrNull { it.kind == "ExtendedFloatingActionButton" }
+            ?: noNode("ExtendedFloatingActionButton")
+        ComposeHost.click(button)
         settle()
     }
 
     fun enabled(text: String): Boolean {
-        var node = ComposeHost.nodes().last { it.props["text"] == text }
+        var node = ComposeHost.nodes().lastOrNull { it.props["text"] == text }
+            ?: noNode("node with exactly the text \"$text\"")
         while (node.props["enabled"] == null && node.parent != null) node = node.parent
         return node.props["enabled"] != false
     }
@@ -54,10 +71,14 @@
 
     fun serverItem(title: String): JSONObject? = serverItems().firstOrNull { it.getString("title") == title }
 
-    /** The id of the project, contact or place named name in the server's snapshot. */
+    /** The id of the project, contact or place named name in the server's snapshot; fails with the names it holds if none is. */
     fun serverId(kind: String, name: String): Long {
         val list = JSONObject(server.snapshotJson()).getJSONArray(kind)
-        return (0 until list.length()).map { list.getJSONObject(it) }
-            .first { it.optString("name", it.optString("displayName")) == name }.getLong("id")
+        val entries = (0 until list.length()).map { list.getJSONObject(it) }
+        val entry = entries.firstOrNull { snapshotName(it) == name }
+            ?: throw AssertionError("No \"$name\" among the server's $kind: ${entries.map { snapshotName(it) }}")
+        return entry.getLong("id")
     }
+
+    private fun snapshotName(entry: JSONObject): String = entry.optString("name", entry.optString("displayName"))
 }
